Reading a survey opportunity fails completely when its points value is not something an int can be parsed from. One odd reward value, such as a quoted word, ends the read with a JsonSyntaxException, and the title, link and text of an otherwise usable survey are lost with it. Please let whoever builds this adapter choose to tolerate such values: a number with a fraction should count as its whole part, and a scalar that yields no usable int should leave points as a null does. Adapters built the way they are today must keep failing exactly as now.

The points member is the only one in this adapter that can reject a scalar value for its content. In case 10 a non-null value goes straight to nextInt, and a NumberFormatException from there is rethrown as JsonSyntaxException. That exception leaves readJson, so the SurveyOpportunity being filled is never returned. If the object sits inside a larger response, the failure probably takes the rest of that response with it too, though that depends on the code that calls this adapter.

A null is treated far more gently. It leaves points as the new instance holds it, and the read goes on. So the adapter already has a notion of an opportunity without a stated reward, but only a literal null or an absent member can reach it. A reward that arrives as a word carries no more information than a null, yet it costs the whole object. That asymmetry is what I want to make adjustable.

I don't want to change it for everyone. A strict failure is a legitimate signal, and some code may catch JsonSyntaxException to notice a malformed response. So the behaviour becomes a choice made at construction. The three-argument constructor stays with the same signature and delegates to a four-argument one, passing false for tolerantPoints. Any existing construction therefore compiles as before and gets the strict path, where the try around nextInt is untouched.

The obvious shortcut is to catch the NumberFormatException, skip the value and carry on. I reject it because it relies on nextInt leaving the token unread after it fails. If the token has already been consumed, skipValue would swallow the next member's name instead, and everything after it would be misread. That property belongs to JsonInput, and I would have to check it for each implementation. Deciding before calling nextInt avoids the question: the tolerant path reads the value once, as text, and does its own conversion.

For that conversion I use Double.parseDouble followed by a range check. Every int is exactly representable as a double, so ordinary rewards come through without loss. Integer.parseInt would be too narrow, since it refuses 12.5 and even 12.0. BigDecimal would be more exact for huge inputs, but here anything beyond the int range is discarded anyway, and expanding an extreme exponent can be needlessly expensive. The cast to int drops the fraction towards zero, which suits a reward: 12.5 should not be shown as 13.

Two inputs show the difference. With points given as the string "unlimited", the present code gets a NumberFormatException from nextInt and readJson ends in JsonSyntaxException. With the option on, parseDouble rejects the text, the helper returns the fallback, and the remaining members are still read. With points given as 12.5, nextInt probably refuses the value as well, because it would lose the fraction, so the read fails today. With the option on, the field becomes 12. With the option off, both inputs behave as they do now.

The range check needs some care. A value such as 3000000000 parses happily as a double, and a bare cast would quietly turn it into Integer.MAX_VALUE, which is a misleading reward. I would rather treat it as unusable and keep the fallback. The text NaN is also accepted by parseDouble, but it fails the comparison and ends in the same place, as do the infinities. A grouped number like "1,200" is not parsed either, and I leave it that way because guessing at separators could produce a wrong amount.

The fallback is the current value of remoteConfig.points, not a literal zero. That matches the null case, which does not assign the field, and it respects whatever initial value the class gives it. A boolean is handled separately: it is skipped and gives the fallback, since neither true nor false says anything about an amount. Objects and arrays stay outside the option. They reach nextString, which probably refuses them, and a nested structure in that position seems a real contract break worth surfacing.

In the switch, the tolerant branch has to end in continue, as the strict branch does on success. A plain break would lead to the nextNull after the switch, although the value has already been consumed. The null case still falls through to that break untouched, whichever way the adapter is built. The comment above the case and the class description also need the condition added, because both should say that the failure now depends on how the adapter is built.

A test should build the adapter both ways and feed each the same objects. With the old constructor, "unlimited" must still raise JsonSyntaxException. With the option on, I would pin 40 giving 40, 12.5 giving 12, -12.5 giving -12, and "unlimited", 3000000000 and true each leaving the initial value. Each of those objects should carry a title after points, so the test also proves that the reader is positioned correctly for the next member.

@@ -3,7 +3,8 @@
  * one object with nine members in a fixed order and asks nameWriter to write each member name from
  * a numeric index. readJson asks nameReader to turn each incoming member name into an index and
  * switches on that index to fill a fresh instance. A JSON null at the top level maps to and from a
- * Java null, and members whose index has no case are skipped.
+ * Java null, and members whose index has no case are skipped. A points value that is not an int
+ * fails the read, unless the adapter is built to tolerate such values.
  */
 package o;
 
@@ -12,6 +13,10 @@
 public final class SurveyOpportunityTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
     private JsonContext context;
     /**
+     * Whether readJson accepts a points value that is not an int instead of failing on it.
+     */
+    private final boolean tolerantPoints;
+    /**
      * Turns each member name read from input into the int that readJson switches on.
      */
     private FieldNameReader nameReader;
@@ -20,10 +25,23 @@
      */
     private FieldNameWriter nameWriter;
 
+    /**
+     * Builds a strict adapter, which fails on a points value that is not an int.
+     */
     public SurveyOpportunityTypeAdapter(JsonContext adapter, FieldNameReader gson, FieldNameWriter stringTypeAdapter1) {
+        this(adapter, gson, stringTypeAdapter1, false);
+    }
+
+    /**
+     * Builds an adapter that, when tolerantPoints is true, drops the fraction of a points value and
+     * treats a scalar that gives no int like a null, so the rest of the opportunity is still read.
+     */
+    public SurveyOpportunityTypeAdapter(JsonContext adapter, FieldNameReader gson, FieldNameWriter stringTypeAdapter1,
+            boolean tolerantPoints) {
         this.context = adapter;
         this.nameReader = gson;
         this.nameWriter = stringTypeAdapter1;
+        this.tolerantPoints = tolerantPoints;
     }
 
     @Override
@@ -98,9 +116,14 @@
                     remoteConfig.headerText = null;
                     break;
                 // A null for points leaves the field as the new instance holds it and breaks to
-                // nextNull; a value nextInt cannot parse is rethrown as JsonSyntaxException.
+                // nextNull; a value nextInt cannot parse is rethrown as JsonSyntaxException, unless
+                // tolerantPoints is set, in which case nextInt is not used at all.
                 case 10:
                     if (z) {
+                        if (this.tolerantPoints) {
+                            remoteConfig.points = readTolerantPoints(abstractJsonLexer, remoteConfig.points);
+                            continue;
+                        }
                         try {
                             remoteConfig.points = abstractJsonLexer.nextInt();
                             continue;
@@ -186,4 +209,28 @@
         abstractJsonLexer.endObject();
         return remoteConfig;
     }
+
+    /**
+     * Consumes one non-null points value and returns its whole part, or fallback when the value is
+     * a boolean, is not numeric or does not fit an int.
+     */
+    private static int readTolerantPoints(JsonInput abstractJsonLexer, int fallback) {
+        if (abstractJsonLexer.peek() == JsonTokenKind.BOOLEAN) {
+            abstractJsonLexer.skipValue();
+            return fallback;
+        }
+        // Read as text, so the value is consumed once whether or not it parses.
+        String text = abstractJsonLexer.nextString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A double holds every int exactly; NaN fails this check as well.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return fallback;
+    }
 }
